The group delete/unsubscribe dialog reports RESULT_OK to the previous screen even when the user presses No or the server refuses the request, so that screen cannot tell whether anything happened. Only an accepted request should report RESULT_OK; the other two cases should report RESULT_CANCELED. A refusal that closes silently today should tell the user that it failed.

While a request is pending, neither button should start a second outcome, and an answer arriving after the dialog has gone must not crash. If the group cannot be loaded, the dialog should say so, and No should still close it.

The dialog exists to ask a question and tell the previous screen how it ended, and the second half is wrong. `closeDialog` builds an Intent whose `result_code` is always `Activity.RESULT_OK`, and the comment beside it admits that this covers error responses too. The No button calls the same function, so a cancelled dialog and a completed deletion store the same thing under `result`.

Two concrete cases show it. If the user presses No, the present code stores `result_code` RESULT_OK with `request_code` UNSUBSCRIBE_GROUP, although no request was sent. If the server answers a delete with `{"errorCode":"500"}`, the error handler matches neither "201" check and calls `closeDialog()`, which again stores RESULT_OK. Under the new lines both cases store RESULT_CANCELED with the same `request_code`, and a successful delete still stores RESULT_OK.

The cause is that `closeDialog` takes no information about why it is called. I give it a `resultCode` parameter and make every call in this class state its outcome. The function is public, so a call without an argument may exist elsewhere. I therefore keep RESULT_OK as the default and add `@JvmOverloads`, so that Java code can also go on calling it without arguments. That default is not what I would choose for a fresh function, but it keeps such calls compiling with the meaning they have now.

I considered storing no result at all on No or on a failure. That would also stop the false success, but a receiving screen that waits for an Intent would no longer get one on paths where it does today. RESULT_CANCELED is the usual Android counterpart of RESULT_OK and keeps the Intent's shape. It still has to be checked that receivers read `result_code` and do not act on `request_code` alone, because such a receiver would need its own correction.

A success response whose body cannot be processed needs a decision. For example, a `delete-group` response of `{}` makes `getString("groupId")` throw, so the local record is not removed. The server has nevertheless accepted the request, so RESULT_OK is the truthful answer, and it is also what is stored today. I keep it and log the exception as before.

The shape of that handler deserves a fix at the same time. `closeDialog()` sits inside the `try`, and the `catch` calls it again. If closing itself throws, the handler logs the exception and then runs the same failing call outside any protection. I limit the `try` to the local update and close exactly once after it. The error handler has the same structure and gets the same treatment.

Closing can really throw. If the user leaves with the back button while a request is running, the fragment is removed, and `NavHostFragment.findNavController(this)` then throws an IllegalStateException because no NavController can be found for it. `closeDialog` now returns early when `isAdded` is false. In that case the local `GroupMaster` update has already run, so the data is right, and there is no dialog left to close. Backing out itself still stores no result.

Distinguishing outcomes also makes overlapping actions matter. Today the Yes branch sends its request and leaves both buttons active. With two outcomes, a second tap on Yes could send a second delete that the server refuses, and No pressed during a request would report a cancellation for a group that is about to disappear. I disable both buttons before sending, because a handler that is called back immediately must find them already disabled when it enables them again.

A network failure is the one response that leaves the dialog open, so it has to make the buttons usable again. `networkErrorResponse` keeps calling the base handler and then enables both buttons, which lets the user retry or press No. I do not block the back button during a request. If some path in `Helper` never calls the handler, which still has to be checked, the user keeps a way out.

Refusals also need something the user can see. Only errorCode "201" reaches the base error handling, which probably shows a message. Any other code, or a body that is not JSON, closes the dialog exactly as a success would. I show a short toast in those cases through `Helper.showToast`, which the success branch already uses for "Group Deleted", with text that depends on the request tag. When the base handler has run I show no toast, to avoid two messages for one failure.

The last wrong exit is the one that does not exist. When `getGroupById` returns null, `initiatePopupWindow` returns before either listener is attached, and an exception in the lookup has the same effect. The user then faces two buttons that do nothing. No needs no group data, so I attach its listener before the lookup. Yes cannot work, because without the record there is no basis for choosing between delete and unsubscribe. I disable it and say in the title that the group is not available.

Falling back to unsubscribe for a missing group would be possible, since that is already the default tag. I decide against it, because it would send a request on a guess about a group whose permissions are unknown. The chat window fragments construct this class and call `initiatePopupWindow()` directly, before any view has been created. The button and title accesses in the new code are all null-safe calls, so this path still does nothing visible.

Comments have to follow the behaviour. The header should describe what `result_code` means, the remark about unattached listeners no longer holds, and the cast of the Yes tag is now justified by the Yes listener alone, since the No listener is attached earlier.

Tests should pin the stored `result_code`: RESULT_CANCELED after No, after errorCode "201", after another code and after a non-JSON error body, and RESULT_OK after a success, including one with a `{}` body. They should also check that both buttons are disabled once Yes is pressed and enabled after a network error, that a missing group leaves No working, and that a success response delivered after the fragment is removed does not throw.

@@ -4,7 +4,9 @@
  * local database and tags the Yes button "delete" or "unsubscribe". That is why groupId must be
  * set before initiatePopupWindow runs. Yes sends the matching request through Helper with an inner
  * handler, which updates the local GroupMaster records. closeDialog then stores a result Intent in
- * the previous back stack entry's saved state under "result".
+ * the previous back stack entry's saved state under "result". Its result_code is RESULT_OK only
+ * when the server accepted the request; No and a refused request give RESULT_CANCELED. A group that
+ * cannot be read from the local database leaves Yes disabled, while No still closes the dialog.
  */
 package com.lanrodor.main.groups
 
@@ -83,11 +85,16 @@
     }
 
     fun initiatePopupWindow() {
+        // No only closes the dialog and needs no group data, so it is attached before the lookup.
+        noButton?.setOnClickListener(this)
         try {
             val groupMaster = TenoAppDatabase.buildDatabase().groupsDAO().getGroupById(groupId)
-            // Returning here skips attaching the click listeners, so neither button responds for a
-            // group that is not stored locally.
-            if (groupMaster == null) return
+            if (groupMaster == null) {
+                // Without the local record there is no way to choose between delete and
+                // unsubscribe.
+                showGroupUnavailable()
+                return
+            }
             val authorizedSenders: String
             val allowedToPostMessages: Int? = groupMaster.can_post_message
             if (allowedToPostMessages != null && allowedToPostMessages == 1) {
@@ -106,21 +113,40 @@
             // layout's own text.
             if (yesButton?.tag == null) yesButton?.tag = "unsubscribe"
             yesButton?.setOnClickListener(this)
-            noButton?.setOnClickListener(this)
 
         } catch (e: Exception) {
-            // An exception here also leaves the listeners unattached.
+            // The Yes listener is not attached in this case, so the button must not look usable.
             ErrorReportProvider.logError(e)
-        }
-    }
-
-    fun closeDialog() {
+            showGroupUnavailable()
+        }
+    }
+
+    private fun showGroupUnavailable() {
+        titleText?.text = "This group is not available"
+        yesButton?.isEnabled = false
+    }
+
+    // Both buttons are disabled while a request is pending, so that a second Yes or a No cannot
+    // produce an outcome that contradicts the one the server is about to give.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        yesButton?.isEnabled = enabled
+        noButton?.isEnabled = enabled
+    }
+
+    // The default keeps calls without an argument working; calls in this class always state their
+    // outcome.
+    @JvmOverloads
+    fun closeDialog(resultCode: Int = Activity.RESULT_OK) {
+        // A response can arrive after the user has left the dialog with the back button. There is
+        // nothing left to close then, and findNavController would throw.
+        if (!isAdded) return
+
         dialog?.dismiss()
 
         val data = Intent()
-        data.putExtra("result_code", Activity.RESULT_OK)
-        // The request code lets the receiving screen tell this result apart; result_code is
-        // RESULT_OK on every path that calls closeDialog, including error responses.
+        data.putExtra("result_code", resultCode)
+        // The request code lets the receiving screen tell this result apart; result_code says
+        // whether the group was really deleted or unsubscribed.
         data.putExtra("request_code", UNSUBSCRIBE_GROUP)
         val navBackStackEntry =
             NavHostFragment.findNavController(this).previousBackStackEntry
@@ -131,9 +157,12 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.buttonYes -> {
-                // The cast holds because listeners are only attached after initiatePopupWindow has
-                // set a tag.
+                // The cast holds because the Yes listener is only attached after
+                // initiatePopupWindow has set a tag.
                 val tag = yesButton?.tag as String
+                // Disabled before sending, so that a handler called back at once can enable the
+                // buttons again.
+                setButtonsEnabled(false)
                 if (tag == "unsubscribe") {
                     // Unsubscribe needs groupId parsed as an integer, while delete passes the
                     // string unchanged.
@@ -144,7 +173,7 @@
                 }
             }
             R.id.buttonNo -> {
-                closeDialog()
+                closeDialog(Activity.RESULT_CANCELED)
             }
         }
     }
@@ -164,14 +193,12 @@
                 } else if ("unsubscribe-groups" == tag) {
                     GroupMaster.updateUnsubscribedGroups(responseJSONObject)
                 }
-                // The dialog closes after either branch and also after a parse failure, so the
-                // caller always gets a result once a success response arrives.
-                closeDialog()
             } catch (e: Exception) {
                 ErrorReportProvider.logError(e)
-                closeDialog()
-            }
-
+            }
+            // The server has accepted the request at this point, so the result is RESULT_OK even
+            // if the local records could not be updated from the response.
+            closeDialog(Activity.RESULT_OK)
         }
 
         override fun serviceErrorResponse(
@@ -180,32 +207,43 @@
             response: String
         ) {
             // The base error handling runs only when errorCode is "201" for either request; other
-            // codes, or a body that is not JSON, just close the dialog.
+            // codes, or a body that is not JSON, get a short failure message instead.
             afterServiceResponse()
+            var handledByBase = false
             try {
                 val responseJSONObject = JSONObject(response)
                 val errorCode = responseJSONObject.getString("errorCode")
-                if ("unsubscribe-groups" == tag && "201" == errorCode) {
+                val isGroupRequest = "unsubscribe-groups" == tag || "delete-group" == tag
+                if (isGroupRequest && "201" == errorCode) {
                     super.serviceErrorResponse(tag, params, response)
-                }
-                if ("delete-group" == tag && "201" == errorCode) {
-                    super.serviceErrorResponse(tag, params, response)
-                }
-                closeDialog()
+                    handledByBase = true
+                }
             } catch (e: Exception) {
                 ErrorReportProvider.logError(e)
-                closeDialog()
-            }
-
+            }
+            if (!handledByBase) {
+                showRequestFailed(tag)
+            }
+            closeDialog(Activity.RESULT_CANCELED)
+        }
+
+        private fun showRequestFailed(tag: String) {
+            val message = if ("delete-group" == tag) {
+                "Group could not be deleted"
+            } else {
+                "Could not unsubscribe from the group"
+            }
+            Helper.showToast(message, Toast.LENGTH_SHORT, Gravity.CENTER)
         }
 
         override fun networkErrorResponse(
             responseTag: String,
             error: VolleyError
         ) {
-            // Network failures go only to the base handler and do not call closeDialog, so the
-            // dialog stays open.
+            // Network failures do not call closeDialog, so the dialog stays open. The buttons are
+            // enabled again to let the user retry or press No.
             super.networkErrorResponse(responseTag, error)
+            setButtonsEnabled(true)
         }
     }
 
